A follow-up does not keep its own history today. Whatever list of previous follow-ups the caller passes in is stored as it is. If that list is later cleared, refilled or reused for the next record, the follow-up's history changes without notice: the details dialog can show someone else's previous entry, and the hash code changes while the object sits in a set or map.

The list also accepts any kind of element. A wrong entry only fails later, when the dialog reads it. Each follow-up should keep a stable snapshot of the history it was created with. A bad entry should be rejected when the object is built, with a clear message saying where it is.

The full constructor applies the defaults mask, checks every argument for null through Intrinsics.checkNotNullParameter, and then assigns each parameter to its public field. For prevFollowupList that assignment is a plain reference copy. The comment above the assignments says so openly: this object and the caller share the list, and later changes to the caller's list show up here and in equals and hashCode. That is accepted as a fact of the code rather than treated as a problem, and it is the weakness I want to remove.

Sharing matters for this class in particular because prevFollowupList is the history of the follow-up. The details dialog reads prevFollowupList.get(0) to fill in the previous user, date, time, status and remark. A record's history is only right if the list still holds what the record was built with. Records come from the activity, which builds each ProjectFollowup from a JSON object. If that parsing code ever reuses one list while walking a response, every record built from it ends up pointing at the same list. Each would then show whatever the last record put there.

The second effect is on hashing. hashCode folds in prevFollowupList.hashCode(), and ArrayList's hash depends on its current elements. A follow-up placed in a HashSet or used as a map key can therefore change its hash when someone changes a list it does not own. After that the collection can no longer find it. No field of the follow-up was touched.

The parameter is declared as a raw ArrayList, while the field is ArrayList<ProjectFollowup>. The constructor therefore stores a list of any element type without complaint. Nothing fails until the details dialog does prevFollowupList.get(0).userName. At that point the implicit cast throws a ClassCastException, far from where the bad list was built. A null element passes construction the same way and only fails when the dialog reads its fields.

The fix I want is that the constructor takes a snapshot. It builds a fresh ArrayList<ProjectFollowup> holding the elements of the passed list in the same order, and checks each element on the way. I put this in a small private static helper next to the constructor. It walks the source by index, so that an error can name the exact position. Any element that is not a ProjectFollowup is rejected with an IllegalArgumentException, and a null element fails the instanceof test the same way. The message reads "prevFollowupList[" plus the index, then "] is not a ProjectFollowup: " and the offending value.

I call the helper after all the checkNotNullParameter calls, so the source is known to be non-null. I call it before any field is assigned and keep the result in a local. The assignment then takes the copy instead of the caller's list. If an element is rejected, no field has been written yet. The object never becomes reachable either way, but this order keeps the constructor's shape simple: validate everything first, then assign.

I considered changing the parameter type to ArrayList<ProjectFollowup>. That would push the element check onto the compiler. However, it would break any caller that currently passes a differently typed list, and the activity's constructor call would have to be rechecked. A runtime check keeps every existing call compiling and still catches the bad entry at the right moment.

I also considered leaving the reference and wrapping the list so it cannot be modified. That fails on two counts. The field's type is ArrayList, so a wrapper would not fit. And wrapping would still let changes made through the caller's own handle show through, which is the actual problem.

The copy is shallow. The nested ProjectFollowup objects are the same instances the caller passed. They were themselves built through this constructor, so each already owns a copy of its own history. That makes a deep copy unnecessary for isolating the chain. Fields of a nested follow-up can still be changed directly because they are public, but that is how the class is meant to be used.

The public field itself stays as it is. Code that holds a ProjectFollowup can still write to f.prevFollowupList or replace it, and equals, hashCode and toString will see that change. That is deliberate mutation of the object's own state, not leakage from whoever built it, so I leave it.

Take an example. The caller builds a list L holding one follow-up P whose userName is "a" and constructs F with it. It then clears L and adds Q with userName "b". Today F.prevFollowupList is L itself, so the dialog for F shows "b" as the previous user, and F's hash code has moved with L's contents. With the snapshot, F keeps a list of its own containing only P. The dialog still shows "a", and F's hash code is the same as right after construction.

A second example: a list whose first element is the String "x". Today the constructor accepts it, and the dialog later fails with a ClassCastException when it reads userName. With the check, construction fails at once with an IllegalArgumentException saying "prevFollowupList[0] is not a ProjectFollowup: x". A list containing null at position 2 fails with "prevFollowupList[2] is not a ProjectFollowup: null".

Callers that pass proper lists notice one difference: the stored list is no longer the same instance they passed, so identity comparisons against their own list stop holding. That is the intended change. The no-argument constructor and any call that sets bit 0x40000 still get an empty list; it is now a copy of the fresh default, which changes nothing observable. equals, hashCode and toString keep their current logic. Their comments about recursing into the list stay true. The comment about sharing must be rewritten, and the class header, the field's doc and the constructor's doc should mention the snapshot and the new exception.

A test should pin down several things. After construction, mutating the passed list leaves the follow-up's list, equals result and hash code unchanged. The stored list holds the same elements in the same order but is not the same instance as the one passed. A non-ProjectFollowup element and a null element are each rejected with a message naming their index. The no-argument constructor still yields an empty, separate list.

@@ -3,7 +3,8 @@
  * and toString over all of them. The full constructor takes every field plus an int mask whose set
  * bits replace chosen arguments with defaults, and then rejects any null. The no-argument
  * constructor calls it with all twenty bits set. prevFollowupList nests further ProjectFollowup
- * objects, so equality, hashing and printing recurse into that list.
+ * objects, so equality, hashing and printing recurse into that list. The constructor keeps its own
+ * copy of that list, so later changes to the list a caller passed in do not reach the new object.
  */
 package app.followup;
 
@@ -73,7 +74,8 @@
 
     /**
      * Holds earlier follow-ups as full ProjectFollowup objects; the details dialog reads only the
-     * first element.
+     * first element. The constructor fills it with a copy of the list it is given, after checking
+     * that every element is a ProjectFollowup, so the history stays as it was at construction.
      */
     public ArrayList<ProjectFollowup> prevFollowupList;
 
@@ -82,7 +84,9 @@
     /**
      * Arguments whose mask bit is clear are used as passed and must be non-null. For example, mask
      * 0x1001 keeps every argument except followupId, which becomes "0", and remark, which becomes
-     * "", so the other eighteen must be supplied.
+     * "", so the other eighteen must be supplied. prevFollowupList is copied rather than kept, and
+     * an element that is not a ProjectFollowup, or is null, fails with an IllegalArgumentException
+     * that names its position.
      */
     public ProjectFollowup(String followupId, String projectId, String clientId, String clientName, String projectTypeId, String projectTypeName, String userId, String userName, String followupDate, String followupDisplayDate, String followupTime, String followupDisplayTime, String remark, String status, String sysNotes, String logDate, String logDisplayDate, String prevFollowupId, ArrayList prevFollowupList, String taskId, int defaultsMask) {
         // a set bit in defaultsMask replaces the matching parameter with its default value
@@ -171,8 +175,10 @@
         Intrinsics.checkNotNullParameter(prevFollowupId, "prevFollowupId");
         Intrinsics.checkNotNullParameter(prevFollowupList, "prevFollowupList");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        // The list is stored as given, so this object and the caller share it; later changes to
-        // the caller's list appear here and in equals and hashCode.
+        // The list is copied before any field is assigned, so this object owns its history: later
+        // changes to the caller's list do not appear here, nor in equals and hashCode, and a bad
+        // element is rejected now instead of when the details dialog reads it.
+        ArrayList<ProjectFollowup> ownPrevFollowupList = copyPrevFollowupList(prevFollowupList);
         this.followupId = followupId;
         this.projectId = projectId;
         this.clientId = clientId;
@@ -191,8 +197,26 @@
         this.logDate = logDate;
         this.logDisplayDate = logDisplayDate;
         this.prevFollowupId = prevFollowupId;
-        this.prevFollowupList = prevFollowupList;
+        this.prevFollowupList = ownPrevFollowupList;
         this.taskId = taskId;
+    }
+
+    /**
+     * Copies the previous follow-ups, in order, into a new list owned by the follow-up being built.
+     * Each element must be a ProjectFollowup; anything else, including null, fails with an
+     * exception that names its position, because the details dialog reads the first element's
+     * fields directly. The copy is shallow: each nested follow-up already owns its own history.
+     */
+    private static ArrayList<ProjectFollowup> copyPrevFollowupList(ArrayList source) {
+        ArrayList<ProjectFollowup> copy = new ArrayList<>(source.size());
+        for (int index = 0; index < source.size(); index++) {
+            Object element = source.get(index);
+            if (!(element instanceof ProjectFollowup)) {
+                throw new IllegalArgumentException("prevFollowupList[" + index + "] is not a ProjectFollowup: " + element);
+            }
+            copy.add((ProjectFollowup) element);
+        }
+        return copy;
     }
 
     /**
